In `TextFieldDefaults.b`, a call that leaves both `isError` and `border` at their defaults can get a text field that contradicts itself. The decoration box treats the field as valid, while the default border still follows whatever value arrived in the `isError` argument. Both parts should agree on the error state, with a defaulted `isError` meaning false everywhere. Calls that pass `isError` explicitly must behave as before.

The function takes every argument together with a `default` bit mask, and a set bit means that the argument's own value should be ignored. For `isError` that is bit 6, and the call to `OutlinedTextFieldDecorationBox` respects it by passing false when the bit is set. The default border, used when bit 13 is set or `border` is null, is a `BorderBox` that receives the raw `isError` parameter instead. The mask is therefore applied to `isError` in one place and skipped in the other, although both belong to the same field.

Take `default = (1 shl 6) or (1 shl 13)`, which is 8256, with true in the `isError` position. Today the decoration box gets false and the `BorderBox` gets true, so the border is probably drawn in its error colour around a field that is otherwise in its normal state. With the error state resolved first, both get false. Now take `default = 1 shl 13`, which is 8192, again with true. Bit 6 is clear, so both parts get true today and both still get true afterwards. If a caller puts false in the defaulted position, as is probably usual, the two parts already agree. That makes the fault easy to miss, but the function should not depend on the content of an argument that the mask tells it to ignore.

The code already has a pattern for this. `fieldColors` is computed once before the call, because the decoration box and the default border must use the same colours. The error state has exactly the same requirement, so I resolve it next to the colours as `fieldIsError` and use that value in both places. Repeating the bit 6 check inside the border lambda would also give the right result, but it would leave two copies of one rule that could drift apart again. Only `isError` and the colours need this treatment: the border's other two inputs, `enabled` and `interactionSource`, have no default bit and are rightly used as passed.

A border supplied by the caller is unaffected, since that branch only casts and forwards it. If the caller passes a null `border` without setting bit 13, the fallback `BorderBox` is used as well, so that path gets the corrected value too. The signature and the meaning of every bit stay as they are. The comment that describes the fallback border has to change, because it says that the border is built from this call's `isError`, which would no longer be accurate when bit 6 is set.

A test should pin down the combination of bits 6 and 13 with true passed for `isError`, and check that the result matches the one for false. It should repeat this with a null `border` and bit 13 clear. A further case with bit 6 clear and `isError` true should confirm that an explicit error still reaches both the decoration box and the default border.

@@ -72,15 +72,18 @@
     changed1: Int,
     default: Int,
 ) = composeWith(composer) {
-    // The colours are resolved once, before the call, because both the decoration box and the
-    // default border below must use the same set; bit 11 or a null value selects
+    // The error state and the colours are resolved once, before the call, because both the
+    // decoration box and the default border below must use the same values. Bit 6 selects false,
+    // whatever arrives in the isError argument; bit 11 or a null value selects
     // outlinedTextFieldColors().
+    val fieldIsError = if (default.isDefault(6)) false else isError
     val fieldColors = if (default.isDefault(11) || colors == null) outlinedTextFieldColors() else colors
     // Bits 6 to 13 cover isError through border; value, innerTextField, enabled, singleLine,
     // visualTransformation and interactionSource have no default bit. When bit 13 is set or border
-    // is null, the border is a BorderBox built from this call's enabled, isError,
-    // interactionSource and fieldColors. Example: default = 1 shl 12 keeps a passed border and
-    // takes the outlined padding.
+    // is null, the border is a BorderBox built from this call's enabled and interactionSource and
+    // from the resolved fieldIsError and fieldColors. Examples: default = 1 shl 12 keeps a passed
+    // border and takes the outlined padding; default = (1 shl 6) or (1 shl 13) gives a default
+    // border without the error state, even if isError is passed as true.
     OutlinedTextFieldDecorationBox(
         value = value,
         innerTextField = innerTextField as @Composable () -> Unit,
@@ -88,7 +91,7 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        isError = if (default.isDefault(6)) false else isError,
+        isError = fieldIsError,
         label = if (default.isDefault(7)) null else label as (@Composable () -> Unit)?,
         placeholder = if (default.isDefault(8)) null else placeholder as (@Composable () -> Unit)?,
         leadingIcon = if (default.isDefault(9)) null else leadingIcon as (@Composable () -> Unit)?,
@@ -96,7 +99,7 @@
         colors = fieldColors,
         contentPadding = if (default.isDefault(12) || contentPadding == null) outlinedTextFieldPadding() else contentPadding,
         border = if (default.isDefault(13) || border == null) {
-            { BorderBox(enabled, isError, interactionSource, fieldColors) }
+            { BorderBox(enabled, fieldIsError, interactionSource, fieldColors) }
         } else {
             // A passed border, like the label, placeholder and icon slots, is a (Composer, Int)
             // function cast to a composable lambda.
